The card binding can only be obtained by inflating a fresh copy of its layout. When the card layout has already been inflated some other way, for example by a plain layout inflater or as part of a larger layout, there is no way to get a typed binding for those existing views. Callers would have to inflate a second, unused tree or look up each child by id. Please make it possible to attach the binding to an existing card view, both with the default binding component and with an explicit one, the same way inflation already works.

Today this abstract binding exposes exactly two ways of coming into being: a protected constructor that a concrete subclass calls, and two static inflate methods. The short inflate passes DataBindingUtil.getDefaultComponent() to the long one, and the long one calls ViewDataBinding.inflateInternal with R.layout.i0 and casts the result to ItemCardBinding2. Every route produces a brand new view hierarchy. There is no entry point that takes a View that already exists and hands back the typed fields rootLayout, cardView, groupView, avatarView, iconView, labelView and the two dividers.

That is a real gap for this class's own job. The adapter that uses it creates its holders through inflate, which is fine there, but any code that receives the card as an already inflated View, such as a layout included elsewhere or a view built by a plain LayoutInflater, has no typed access at all. Its only options are to inflate a second card it never shows, which wastes work and leaves the real view unbound, or to fall back to findViewById for each of eight children, which is exactly what the binding exists to avoid.

The fix is a pair of static bind methods that mirror the inflate pair. The short one takes the View and supplies DataBindingUtil.getDefaultComponent(), delegating to the long one. The long one takes the View and an explicit binding component, calls ViewDataBinding.bind with that component, the view and R.layout.i0, and casts the result to ItemCardBinding2. ViewDataBinding.bind is a protected static method on the base class, so it is reachable from here, and I call it qualified as ViewDataBinding.bind to match how the long inflate already calls ViewDataBinding.inflateInternal. Qualifying it also keeps it visually distinct from the new two-argument bind on this class, although overload resolution on the argument count would pick the right one anyway.

I mark the long bind @Deprecated, exactly as the long inflate is, because passing a component per call is the same pattern the file already discourages; the short form is the one callers should normally use. The View parameter is @NonNull and the component is @Nullable, the same split the inflate methods use for their inflater and component.

I considered other shapes the code suggests. One is to route the existing view through inflateInternal somehow, but that method only inflates; it cannot adopt an existing tree. Another is a bind that looks each child up itself and calls the protected constructor directly, but the constructor belongs to the concrete subclass's job and needs the local field count and component that only the generated mapper knows. Letting ViewDataBinding.bind resolve the registered binding class for R.layout.i0 keeps the same single source of truth that inflate already relies on, so both paths return the same concrete type.

For example, take a card view that was produced by a plain LayoutInflater from R.layout.i0. With the present lines there is no method here that accepts it; the only way to get an ItemCardBinding2 is inflate(inflater, parent, false), which returns a binding for a different, newly created view, so setting labelView.text on it changes nothing on screen. With the new lines, bind(cardViewRoot) returns a binding whose labelView and cardView probably refer to the children of that very view, so setting the label or the selected state updates what is displayed.

The edge cases follow the base class. If the view was inflated from some other layout, the mapper probably rejects it, most likely with an IllegalArgumentException about an invalid tag, and that should propagate unchanged rather than be wrapped. If the view carries no binding tag at all, the base bind may return null, which the cast passes through as null; for that reason I leave the return types of bind unannotated instead of promising @NonNull as the inflate methods do. As with inflate, the cast fails with ClassCastException only if the class registered for R.layout.i0 does not extend ItemCardBinding2, and the concrete subclass in this package does extend it.

Nothing else in the file changes behaviour. Both inflate methods keep their signatures, annotations and bodies, so the adapter's call inflate(LayoutInflater.from(parent.context), parent, false) compiles and returns what it returns today, and the fields it reads are untouched. The only other place that needs care is the header comment, which currently says the class offers static inflate methods besides the constructor; that statement would become incomplete, so I extend it to describe the bind pair and how it relates to inflate.

Whether binding the same view twice returns the same binding instance or a new one depends on the base class and still has to be checked; I do not promise either in the comments. Callers holding on to the result should treat it like the result of inflate and keep one reference per view.

A test should inflate R.layout.i0 with a plain LayoutInflater, call bind on the resulting root and assert that getRoot() is that same view and that labelView is a descendant of it; it should also assert that bind with an explicit null component behaves like the short form, and that binding a view from a different layout throws rather than returning a half-filled binding.

@@ -4,6 +4,10 @@
  * methods. The short form supplies DataBindingUtil's default component and delegates to the long
  * form. The long form inflates layout R.layout.i0 through ViewDataBinding and casts the result to
  * this type.
+ *
+ * For a card view that already exists, the static bind methods attach a binding to it instead of
+ * inflating a new tree. They follow the same pattern: the short form supplies the default
+ * component and the long form binds the view against R.layout.i0 and casts the result.
  */
 package app.databinding2;
 
@@ -87,4 +91,20 @@
         return (ItemCardBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.i0, root, attachToRoot,
                 bindingComponent);
     }
+
+    /**
+     * Binds a view that was already inflated from R.layout.i0, using the default component set on
+     * DataBindingUtil.
+     */
+    public static ItemCardBinding2 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ItemCardBinding2 bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // ViewDataBinding.bind resolves the binding class registered for R.layout.i0, the same one
+        // inflateInternal returns, and attaches it to the existing view instead of inflating.
+        // A view from another layout is rejected by the base class.
+        return (ItemCardBinding2) ViewDataBinding.bind(bindingComponent, view, R.layout.i0);
+    }
 }
